When a load-more on the transfer order list fails, the page counter has already moved on. Tapping the footer to retry then asks for the page after the one that failed. That page is silently skipped, and the list ends up with a gap the user cannot get back without pulling to refresh. A retry after a failed load-more should ask for the same page again. The page counter should only move forward once a page has actually come back. Pull-to-refresh and the fetch on resume should keep working as they do now.

Today every fetch reads `mPageIndex` straight from the field. The load-more handler runs `mPageIndex++` before calling `getOrderlList()`, so the counter moves forward at the moment the request goes out, not when it succeeds. The comment in `onFail` already admits the consequence. A failed load-more leaves `mPageIndex` advanced, so the next load-more asks for the page after it. With the cube-ptr load-more container, a retry from the error footer comes back through the same `onLoadMore` callback. That callback increments again, so the failed page is never requested a second time.

A concrete case shows it. Pages 1 and 2 are loaded and `mPageIndex` is 2. The user scrolls to the bottom, the handler makes it 3, and the request for page 3 fails. The user retries, the handler makes it 4, and page 4 is requested. Page 3 is gone from the user's point of view. There is a second effect too: the next `onResume` also sends 3 or 4, whatever the counter was last pushed to, even though nothing past page 2 ever arrived.

What I want is for `mPageIndex` to mean "the last page that actually loaded." A load-more would then request `mPageIndex + 1`, and that value would be written back only in `onSuccess`. In the same scenario, the failed request for page 3 leaves `mPageIndex` at 2. The retry asks for 3 again, and only a successful answer moves the counter to 3.

To do that, the request needs to carry its own page number, separate from the field. I'll add a private `getOrderlList(final int pageIndex)` that holds the existing body. It sends `pageIndex` instead of `mPageIndex` and assigns `mPageIndex = pageIndex` in `onSuccess`. The parameter has to be final because the anonymous callback captures it. The public no-argument `getOrderlList()` stays, since it is public and other code may call it. It simply delegates with the current `mPageIndex`, so `onResume` and any outside caller keep asking for whatever `mPageIndex` holds, as they do today.

One alternative is to leave the increment where it is and decrement in `onFail`. That is fragile. `onFail` fires for refreshes and resumes as well as load-more, so it would need to know which kind of request failed. It would also go wrong if two requests overlapped, for example a resume firing while a load-more is in flight. Passing the target page through the call and committing it on success avoids both problems. Each request carries exactly the page it is about.

Pull-to-refresh I leave alone. `onRefreshBegin` still sets `mPageIndex = 1` and calls the no-argument method, which now passes 1 and writes 1 back on success. A failed refresh therefore still leaves the index at 1, exactly as before, and the following resume asks for page 1 as it does now. The first resume, with the field still at 0, still sends page 0. Load-more from that state sends `0 + 1 = 1`, the same value `mPageIndex++` produced before. `mPageSize`, the flags sent to `getTransferOrderList`, the toast, the dialog handling and the `loadMoreFinish(false, true)` / `loadMoreError(0, msg)` calls all stay untouched. So the request shape and the footer behaviour are unchanged apart from which page is requested after a failed load-more.

Some comments become false and need mending. The field comment says each load-more advances the index; it should say the index advances only when a load-more succeeds. The `onFail` comment describes the old skipping behaviour; it should now say the index is left unchanged so a retry re-requests the same page. The comment before the request should say it sends the requested page index rather than the field.

A test should pin down a few sequences. First, load-more fails with the index at 2, and the retry requests 3 again, not 4. Second, a successful load-more from 2 leaves `mPageIndex` at 3, and the next `onResume` sends 3. Third, a refresh still sends page 1 whether it succeeds or fails. Fourth, the first load-more from the untouched initial state still requests page 1.

@@ -43,8 +43,8 @@
     @Bind(R.id.lv_my_transfer_listview)
     ListView mLv_MyOrder;
     /**
-     * Both start at 0. A pull-to-refresh sets the index to 1, each load-more advances it, and
-     * nothing here sets the page size.
+     * Both start at 0. A pull-to-refresh sets the index to 1, a load-more advances it only once the
+     * next page has actually arrived, and nothing here sets the page size.
      */
     private int mPageIndex;// 当前页
     /**
@@ -114,21 +114,31 @@
         mLoadMoreContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                // Advances to the next page before requesting it.
-                mPageIndex++;
-                getOrderlList();
+                // Requests the page after the last one that loaded. mPageIndex moves only when that
+                // page arrives, so retrying after a failure asks for the same page again.
+                getOrderlList(mPageIndex + 1);
             }
         });
     }
 
     public void getOrderlList() {
+        getOrderlList(mPageIndex);
+    }
+
+    /**
+     * Requests the given page. The page is committed to mPageIndex only when the response
+     * succeeds, so a failed request leaves the last loaded page in place.
+     */
+    private void getOrderlList(final int pageIndex) {
         showWaitDlg("数据加载中", true);
-        // Sends the page index, the page size, SPUtils.isLoginiMei's value, the user id and a true
-        // flag. Both callbacks hide the wait dialog and end the loading states.
-        HttpRequestTool.getInstance().getTransferOrderList(mPageIndex, mPageSize, SPUtils.isLoginiMei(this), SPUtils.getUserId(this), true, new HttpRequestTool.HttpRequestCallBack<TransferOrderList>() {
+        // Sends the requested page index, the page size, SPUtils.isLoginiMei's value, the user id
+        // and a true flag. Both callbacks hide the wait dialog and end the loading states.
+        HttpRequestTool.getInstance().getTransferOrderList(pageIndex, mPageSize, SPUtils.isLoginiMei(this), SPUtils.getUserId(this), true, new HttpRequestTool.HttpRequestCallBack<TransferOrderList>() {
             @Override
             public void onSuccess(BaseResponse<TransferOrderList> response) {
                 showWaitDlg("", false);
+                // The requested page has arrived, so it becomes the current page.
+                mPageIndex = pageIndex;
                 // Logs the attributes at error level so they stand out in logcat.
                 Log.e("onSuccess: ", String.valueOf(response.getAttributes()));
                 mPull_content.refreshComplete();
@@ -142,8 +152,8 @@
                 ViewUtil.showToastFailRetry("转让订单");
                 showWaitDlg("", false);
                 mPull_content.refreshComplete();
-                // Shows the message in the load-more footer with error code 0. A failed load-more
-                // leaves mPageIndex advanced, so the next load-more asks for the page after it.
+                // Shows the message in the load-more footer with error code 0. A failed request
+                // leaves mPageIndex unchanged, so retrying load-more asks for the same page again.
                 mLoadMoreContainer.loadMoreError(0, msg);
             }
         });
